The offer detail screen loses track of its requests when they overlap. After a decline, approve, deny or cancel, loading switches off before the reload has begun, so the old offer looks ready for use again. A fetch that ends during an action also switches loading off, a slow earlier fetch can overwrite a newer offer, and a second tap sends the action twice. Loading should last until every running request, including an action's reload, has ended. An older fetch must never replace a newer offer, and further actions should be ignored while one is in progress.

Both `fetchOffer` and `act` launch their own coroutine on `Dispatchers.Main` and write `isloading` directly: true at the start, false at the end. Neither knows whether the other is running. That is correct for one request at a time, but a successful action always leads to a second request unless a callback is given, so the simple scheme already fails in the ordinary case.

The clearest fault is in the success path of `act`. It calls `fetchOffer()`, which only queues a new coroutine, and then sets `isloading.value = false`. The queued coroutine runs later and sets it to true again. For an approve, the values are therefore true, false, true, false. During that first false, the offer is still the one loaded before the approve, and the screen has every reason to treat it as ready.

The same shared flag fails when a fetch overlaps an action. Suppose a fetch is waiting for its response when the user approves. When the fetch returns, it sets `isloading` to false although the approve is still on its way. The flag only says that some request has ended, while its readers need to know whether any request is still running.

The offer itself has an ordering problem, which the comment on `fetchOffer` admits: overlapping calls write in whichever order they finish. Take a fetch that starts before an approve and is slow. The approve succeeds, its reload returns an offer with status "approved", and then the first fetch returns the same offer with status "pending". Today the later write wins, so the screen goes back to "pending" and probably offers the approve and deny buttons again.

Finally, nothing in `act` prevents a second call. Two quick taps launch two coroutines, and both post to the same action path. What the server does with the second post has to be checked on its side, but the likely result is an error in `actionErrorMessage` right after an action that worked. The button handlers call straight into the view model, so this class is the right place for the rule.

For loading, I count the running requests instead of storing the last event. A small suspend helper, `whileLoading`, raises `runningRequests`, sets `isloading` to true, runs the request and lowers the count in a `finally`. It then sets `isloading` to `runningRequests > 0`. In the overlap above, the count goes to 1 for the fetch and 2 for the approve, then back to 1 when the fetch returns, so `isloading` stays true. It becomes false only when the count reaches 0.

The count alone doesn't close the gap after an action, because a reload in a coroutine of its own would still start after the action has ended. So I move the request itself into a suspend function, `loadOffer`, which `fetchOffer` launches and `act` calls directly. The reload then runs inside the action's own `whileLoading` block, and an approve gives just true and then false. `fetchOffer` keeps its signature, because the screen content and the accept alert's confirm button call it.

For the ordering, each load takes a number from `startedLoads` when it starts, and `shownLoad` remembers the number of the load whose offer is on screen. In the approve example, the slow fetch is load 1 and the reload is load 2. Load 2 writes "approved" and sets `shownLoad` to 2. When load 1 returns "pending", the comparison 1 < 2 holds, and the result is dropped. If load 1 returns first, it is still written, and load 2 replaces it afterwards.

I considered cancelling the earlier job whenever a new load starts. However, the `catch (e: Exception)` blocks would also catch the `CancellationException`, and a cancelled load would then put an error message on the screen unless every catch treated it separately. Cancelling also throws away an answer that may be the only good one if the newer load fails. Numbering avoids both problems and doesn't depend on how `NetworkManager.make` reacts to cancellation.

Failures need a slightly different rule. A failed load older than the shown offer is ignored, since a newer offer is already on screen. Any other failure sets `errorMessage` as it does today, but it doesn't advance `shownLoad`. If load 2 fails and load 1 succeeds later, load 1 is still written and clears the error, so the screen isn't left with an error while a usable offer is at hand. That offer may be older than the last action, which is also the case today.

For repeated taps, I use a separate flag, `isActing`. Testing `isloading` in `act` would be shorter, but `isloading` starts as true and is also true during a plain fetch, so that test would reject a valid action merely because the offer is being refreshed. The flag is tested and set inside the coroutine, before the first suspension. Since all of this runs on `Dispatchers.Main`, a second queued coroutine always finds it set and returns, and no lock is needed.

`isActing` is released in a `finally`, after the reload of a commented action or a cancel, so a tap on the old offer's buttons during the reload does nothing. A failed post releases it too, which lets the user try again. A dropped call leaves `actionErrorMessage` alone, because it is cleared only once an action really starts. Accept passes a callback, so its lock and its loading end when the callback returns, and the reload still waits for the alert to be closed.

Splitting the post into its own suspend function, `post`, keeps the error handling honest. It returns true after the toast and false after filling `actionErrorMessage`, while `loadOffer` handles its own exceptions through `errorMessage`. A reload that fails after a successful approve is therefore still reported as a load error and not as a failed action. The body, the path and the toast stay as they are, and so does the clearing of the comment after success.

The tests should control when each response arrives. One should check that `isloading` has no false value between an approve and the end of its reload, and another that a fetch ending during an action leaves it true. A third should finish load 2 before load 1 and expect "approved" to remain, along with the case where load 2 fails and load 1 then succeeds. The last ones should call an action twice and expect one post, then make an action fail and expect the next call to go out.

@@ -3,8 +3,9 @@
  * loads the offer by id into offer. The visibility checks read that offer, the signed-in employee
  * id from AppDataManager and a permission check. Every action goes through act, which posts to the
  * offer's action path, shows the server's message as a toast, and then either runs a callback or
- * clears the comment and reloads. Loading and actions share isloading, so a request of either kind
- * shows as loading.
+ * clears the comment and reloads. Loading and actions share isloading, which stays true while a
+ * request of either kind runs. Only one action runs at a time, and an older load never replaces the
+ * offer of a newer one.
  */
 package com.zoho.shifts.screen.offerRequestDetail
 
@@ -40,8 +41,8 @@
      */
     val offer = mutableStateOf<OfferModel?>(null)
     /**
-     * Starts true so the screen shows loading before the first fetch runs; fetchOffer and act both
-     * set it.
+     * Starts true so the screen shows loading before the first fetch runs; from then on
+     * whileLoading keeps it true as long as any load or action is running.
      */
     val isloading = mutableStateOf(true)
     /**
@@ -59,23 +60,64 @@
      */
     val showAcceptAlert = mutableStateOf(false)
 
-    /**
-     * Each call launches its own coroutine, so overlapping calls write the state in whichever
-     * order they finish.
+    // The fields below are only used in coroutines on Dispatchers.Main, so they need no lock.
+    /**
+     * How many loads and actions are running; isloading turns false when it is back at 0.
+     */
+    private var runningRequests = 0
+    /**
+     * Numbers the loads in the order they start.
+     */
+    private var startedLoads = 0
+    /**
+     * The number of the load that the current offer came from, 0 before the first one.
+     */
+    private var shownLoad = 0
+    /**
+     * True from the start of an action until its reload or its callback is done.
+     */
+    private var isActing = false
+
+    /**
+     * Each call launches its own coroutine; loadOffer sorts out calls that overlap.
      */
     fun fetchOffer() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
-                // If the request throws, the lines after it are skipped and the catch sets the
-                // error.
-                offer.value = NetworkManager.make(RequestData(path = "requests/offers/${offerId}"), OfferModel::class.java)
-                errorMessage.value = null
-                isloading.value = false
-            } catch (e: Exception) {
-                isloading.value = false
-                errorMessage.value = ErrorManager.exceptionMessage(exception = e)
-            }
+            whileLoading { loadOffer() }
+        }
+    }
+
+    /**
+     * Loads the offer and handles its own errors. A result is dropped when a load that started
+     * later has already delivered its offer.
+     */
+    private suspend fun loadOffer() {
+        val load = ++startedLoads
+        try {
+            // If the request throws, the lines after it are skipped and the catch sets the error.
+            val loaded = NetworkManager.make(RequestData(path = "requests/offers/${offerId}"), OfferModel::class.java)
+            if (load < shownLoad) return
+            shownLoad = load
+            offer.value = loaded
+            errorMessage.value = null
+        } catch (e: Exception) {
+            // A failure doesn't advance shownLoad, so an earlier load can still bring an offer.
+            if (load < shownLoad) return
+            errorMessage.value = ErrorManager.exceptionMessage(exception = e)
+        }
+    }
+
+    /**
+     * Runs the request with isloading true, and turns it off only if no other request is running.
+     */
+    private suspend fun whileLoading(request: suspend () -> Unit) {
+        runningRequests++
+        isloading.value = true
+        try {
+            request()
+        } finally {
+            runningRequests--
+            isloading.value = runningRequests > 0
         }
     }
 
@@ -132,7 +174,8 @@
     fun handleCancel() = act("cancel", withComment = false)
 
     /**
-     * Decline, approve and deny clear the comment and reload the offer once the request succeeds.
+     * Decline, approve and deny clear the comment and reload the offer once the request succeeds;
+     * the screen shows loading until that reload ends.
      */
     fun handleDecline() = act("decline")
 
@@ -147,33 +190,50 @@
 
     /**
      * Posts to requests/offers/{id}/{action}; for example, action "approve" on offer 42 posts to
-     * requests/offers/42/approve and expects a Message back.
+     * requests/offers/42/approve and expects a Message back. Returns true on success; a failure
+     * goes to actionErrorMessage and returns false.
+     */
+    private suspend fun post(action: String, withComment: Boolean): Boolean {
+        return try {
+            // The typed comment goes as JSON in a CommentPost.
+            val body = if (withComment) MoshiUtil.toJson(CommentPost::class.java, CommentPost(comment.value)).toRequestBody() else getDefaultBody(HttpMethod.POST)
+            val response = NetworkManager.make(
+                RequestData(HttpMethod.POST, path = "requests/offers/${offer.value?.id}/$action", body = body),
+                Message::class.java
+            )
+            ToastManager.show(response.message)
+            true
+        } catch (ex: Exception) {
+            actionErrorMessage.value = ErrorManager.exceptionMessage(ex)
+            false
+        }
+    }
+
+    /**
+     * Runs one action at a time: a call made while another action or its reload is running is
+     * ignored.
      */
     private fun act(action: String, withComment: Boolean = true, onDone: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.Main) {
+            if (isActing) return@launch
+            isActing = true
             try {
-                isloading.value = true
-                actionErrorMessage.value = null
-                // The typed comment goes as JSON in a CommentPost.
-                val body = if (withComment) MoshiUtil.toJson(CommentPost::class.java, CommentPost(comment.value)).toRequestBody() else getDefaultBody(HttpMethod.POST)
-                val response = NetworkManager.make(
-                    RequestData(HttpMethod.POST, path = "requests/offers/${offer.value?.id}/$action", body = body),
-                    Message::class.java
-                )
-                ToastManager.show(response.message)
-                // When a callback is given, the comment and the offer stay as they are and the
-                // callback decides what follows.
-                if (onDone != null) {
-                    onDone()
-                } else {
-                    comment.value = ""
-                    // fetchOffer runs in its own coroutine and sets isloading itself.
-                    fetchOffer()
+                whileLoading {
+                    actionErrorMessage.value = null
+                    if (post(action, withComment)) {
+                        // When a callback is given, the comment and the offer stay as they are and
+                        // the callback decides what follows.
+                        if (onDone != null) {
+                            onDone()
+                        } else {
+                            comment.value = ""
+                            // Loaded in this coroutine, so isloading stays true until it is done.
+                            loadOffer()
+                        }
+                    }
                 }
-                isloading.value = false
-            } catch (ex: Exception) {
-                isloading.value = false
-                actionErrorMessage.value = ErrorManager.exceptionMessage(ex)
+            } finally {
+                isActing = false
             }
         }
     }
